The native ABI lookup only knows the legacy ro.product.cpu.abi and ro.product.cpu.abi2 properties and trusts at most two ABIs. Newer devices, 64-bit ones in particular, advertise their full list of supported ABIs in order of preference. A 64-bit device whose primary ABI has no packaged libraries gets no ABI at all, even when the APK ships a 32-bit set the device can run. A device that reports only a secondary ABI is treated the same way. The lookup should honour the device's full ABI preference list and fall back to the legacy properties. It should still pick the most preferred ABI that the APK actually packages.

Today findNativeAbi reads two properties, ro.product.cpu.abi and ro.product.cpu.abi2, through the reflective getSystemProperties helper. If the primary one is null it returns null straight away without opening the APK. Otherwise it walks the zip entries of the package code path. An entry under lib/ plus the primary ABI ends the scan with that ABI. An entry under lib/ plus the secondary ABI only sets hasLib2, and that ABI is used when the loop finishes without a primary match. The result goes to IdentifyApp.init, and the status field then records IdentifyApp.getLastError.

The weakness is that the device's idea of what it can run is cut down to these two values. On a typical 64-bit device, ro.product.cpu.abi is arm64-v8a and ro.product.cpu.abi2 is usually missing or empty. The real list, for example arm64-v8a,armeabi-v7a,armeabi, lives in ro.product.cpu.abilist. Take an APK that packages only lib/armeabi-v7a/. The primary check never matches. abi2 is null, so the secondary check tests the prefix "lib/null/" and never matches either. The method returns null, even though the device can load those libraries. There is a second case: a device with no primary property but a secondary one is treated as reporting nothing, because the primary null check comes before everything else.

My plan is to build one ordered list of candidate ABIs first and then scan the APK against that list. The list starts with the comma-separated entries of ro.product.cpu.abilist, each trimmed. Then come ro.product.cpu.abi and ro.product.cpu.abi2, but only if they are not already present. Null or empty values are skipped throughout. Building the list goes into a small getDeviceAbis helper, and an addAbi helper handles trimming, skipping and deduplication. All property reads still go through getSystemProperties with a null default, so reflection failures behave exactly as before: the value is null and is simply not added.

The scan keeps the old shape but generalises it. It tracks best, the index of the most preferred candidate seen so far, starting at the list size to mean no match. For each entry it checks only the candidates ranked above best. A match lowers best. A match on index 0 ends the loop, just as the old primary match did. After the loop the file is closed and the method returns the candidate at best, or null if nothing matched. The result is the most preferred packaged ABI regardless of entry order, which is the property the old comment described for the two-ABI case.

I considered keeping the hasLib2 structure and adding a third flag or a small array for the abilist ABIs. That grows awkwardly, and it cannot express a preference list of arbitrary length. I also considered android.os.Build.SUPPORTED_ABIS. That would need an API-level branch and a different source for old devices, while the file already has a working reflective reader for system properties. Reading ro.product.cpu.abilist through the same helper keeps one path for every device generation.

On legacy devices that report a non-empty primary ABI, nothing observable changes. Suppose abilist is absent, abi is armeabi-v7a, abi2 is armeabi, and the entries are lib/armeabi/x.so followed by lib/armeabi-v7a/x.so. The old code sets hasLib2 on the first entry and breaks on the second with armeabi-v7a. The new code has candidates [armeabi-v7a, armeabi]. The first entry lowers best to 1, the second lowers it to 0 and breaks, and the result is again armeabi-v7a. With only lib/armeabi/ packaged, both versions return armeabi.

On the 64-bit example the results differ on purpose. With abilist arm64-v8a,armeabi-v7a,armeabi and only lib/armeabi-v7a/ packaged, the old code returns null and the new code returns armeabi-v7a. If both lib/arm64-v8a/ and lib/armeabi-v7a/ are packaged, in either order, the new code returns arm64-v8a. That is the case the rewritten comment inside the loop describes.

There are a few behaviour shifts that callers could notice. A device that reports only abi2 now gets the APK scanned and may receive that ABI instead of null. A primary value that is an empty string used to open the APK and test the meaningless prefix "lib//"; it is now skipped, and if nothing else is reported the APK is not opened. The early return on an empty candidate list keeps the old guarantee that the APK is never opened when the device reports no ABI. The comment above that return needs rewording accordingly.

Three comments become false and need mending. The file header says the search reads only the two legacy properties. The constructor comment says the ABI may be null when no primary property exists. The comment on findNativeAbi speaks of preferring the primary ABI. Each will describe the candidate list instead. Two imports are needed, java.util.ArrayList and java.util.List. The public surface stays the same: the constructor, init, enabled and the status handling are untouched, and findNativeAbi keeps its private signature and its IOException.

Some edge cases need care. The abilist value might contain stray spaces or a trailing comma, so trimming and skipping empty pieces matter. Duplicates between abilist and the legacy properties are common, because abilist's first entry normally equals ro.product.cpu.abi, so addAbi uses contains to keep each ABI once. The inner loop runs only up to best, which bounds the work per entry and leaves the best match unchanged by later lower-ranked hits. The zip file is still closed on the normal path, as before; I am not changing how exceptions during the scan are handled.

A test should pin down several things. With only legacy properties, the chosen ABI must match the old two-ABI outcome for each combination of packaged folders and entry orders. With an abilist, the first listed ABI that has a packaged folder must win no matter where its entries sit in the zip. A device reporting nothing must yield null without touching the APK. Duplicated, padded and empty list entries must not change the result.

@@ -1,8 +1,9 @@
 /*
  * Starts the native layer. The constructor and the static init both do the same work: find the
  * packaged ABI, pass it with the context to IdentifyApp.init, then store IdentifyApp.getLastError
- * in the shared static status. The ABI search reads the ro.product.cpu.abi and ro.product.cpu.abi2
- * properties by reflection and scans the APK's zip entries. Exceptions are printed and swallowed,
+ * in the shared static status. The ABI search reads the ro.product.cpu.abilist, ro.product.cpu.abi
+ * and ro.product.cpu.abi2 properties by reflection, ranks the reported ABIs in the device's order
+ * of preference and scans the APK's zip entries. Exceptions are printed and swallowed,
  * so status keeps its earlier value when a step fails.
  */
 package mm.sms.purchasesdk.fingerprint;
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,8 +30,8 @@
 
 	public Identify(Context context) {
 		try {
-			// The ABI may be null when no primary ABI property exists or neither lib folder is
-			// packaged.
+			// The ABI may be null when the device reports no ABI or none of its ABIs has a
+			// packaged lib folder.
 			IdentifyApp.init(context, findNativeAbi(context));
 			status = IdentifyApp.getLastError();
 		} catch (Exception e) {
@@ -45,35 +48,52 @@
 		}
 	}
 
-	// Picks the device ABI whose native libraries are packaged in the APK, preferring the primary ABI.
+	// Picks the device ABI whose native libraries are packaged in the APK, preferring the ABIs the
+	// device ranks first.
 	private static String findNativeAbi(Context context) throws IOException { 
-	    String abi = null; 
-	    String abi1 = getSystemProperties("ro.product.cpu.abi", null); 
-	    String abi2 = getSystemProperties("ro.product.cpu.abi2", null); 
-	    // Without a primary ABI the APK is never opened and null is returned.
-	    if (abi1 != null) {            
-	        String pkgCodePath = ((ContextWrapper) context).getPackageCodePath();
-	        ZipFile zipfile = new ZipFile(pkgCodePath);
-	        boolean hasLib2 = false; 
-	        for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) { 
-	            ZipEntry entry = e.nextElement(); 
-	            String entryName = entry.getName(); 
-	            // A primary-ABI entry ends the scan at once, while abi2 entries only set a flag.
-	            // For example, with abi1 armeabi-v7a and entries under lib/armeabi/ and
-	            // lib/armeabi-v7a/, the result is armeabi-v7a whatever the entry order.
-	            if (entryName.startsWith("lib/"+abi1+"/")) { 
-	                abi = abi1; 
+	    List<String> candidates = getDeviceAbis(); 
+	    // Without any reported ABI the APK is never opened and null is returned.
+	    if (candidates.isEmpty()) { 
+	        return null; 
+	    } 
+	    String pkgCodePath = ((ContextWrapper) context).getPackageCodePath();
+	    ZipFile zipfile = new ZipFile(pkgCodePath);
+	    int best = candidates.size(); 
+	    for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) { 
+	        ZipEntry entry = e.nextElement(); 
+	        String entryName = entry.getName(); 
+	        // Only ABIs ranked above the best match so far are checked, and a match on the first
+	        // candidate ends the scan at once. For example, with candidates arm64-v8a and
+	        // armeabi-v7a and entries under lib/armeabi-v7a/ and lib/arm64-v8a/, the result is
+	        // arm64-v8a whatever the entry order.
+	        for (int i = 0; i < best; i++) { 
+	            if (entryName.startsWith("lib/" + candidates.get(i) + "/")) { 
+	                best = i; 
 	                break; 
-	            } else if (entryName.startsWith("lib/"+abi2+"/")) { 
-	                hasLib2 = true; 
 	            } 
 	        } 
-	        if (abi == null && hasLib2) { 
-	            abi = abi2; 
+	        if (best == 0) { 
+	            break; 
 	        } 
-	        zipfile.close(); 
 	    } 
-	    return abi; 
+	    zipfile.close(); 
+	    return best < candidates.size() ? candidates.get(best) : null; 
+	} 
+
+	// Lists the device ABIs in order of preference: the ro.product.cpu.abilist entries first, then
+	// ro.product.cpu.abi and ro.product.cpu.abi2 when not already listed. Missing or empty values
+	// are skipped.
+	private static List<String> getDeviceAbis() { 
+	    List<String> abis = new ArrayList<String>(); 
+	    String abiList = getSystemProperties("ro.product.cpu.abilist", null); 
+	    if (abiList != null) { 
+	        for (String abi : abiList.split(",")) { 
+	            addAbi(abis, abi); 
+	        } 
+	    } 
+	    addAbi(abis, getSystemProperties("ro.product.cpu.abi", null)); 
+	    addAbi(abis, getSystemProperties("ro.product.cpu.abi2", null)); 
+	    return abis; 
 	} 
 
 	// Reads a system property through the hidden android.os.SystemProperties API; null on failure.
@@ -99,5 +119,16 @@
 	    } 
 	    return value; 
 	} 
+
+	// Appends a trimmed ABI name unless it is null, empty or already listed.
+	private static void addAbi(List<String> abis, String abi) { 
+	    if (abi == null) { 
+	        return; 
+	    } 
+	    String name = abi.trim(); 
+	    if (name.length() > 0 && !abis.contains(name)) { 
+	        abis.add(name); 
+	    } 
+	} 
 	
 }
